When a maintenance request for locked pre-invoices carries more than one createTime filter, every filter after the first also picks up the bounds of the ones before it. Operators can then get a list that ignores part of the date restriction they asked for. Each createTime filter should restrict the list by its own days only, and the search should still cover all the requested dates. Requests with a single createTime filter must behave as today.

The trouble comes from createTimeList doing two jobs. It is declared once, outside the mapping over request.getFilters(), and collects the bounds that later decide which indices are searched. Inside the lambda, each usable createTime filter appends its startTime and endTime to that list, and the SearchFilter is then built from a copy of the whole list. With one filter the two uses coincide, so nothing looks wrong. With a second one, the copy already contains the first filter's bounds.

Take a request with two createTime filters, 1 to 10 March and 5 to 20 March. The first gives a range of 1 March and 11 March, since the end moves to the start of the following day. The second is meant to give 5 March and 21 March, but at present its value is 1 March, 11 March, 5 March, 21 March. A range needs two bounds, so the query builder probably reads the first two values and repeats the first filter, losing the second restriction without any error. I still have to check how it treats the extra values, but a four-value range is wrong however it is read. The index lookup is handed the same four values.

The filter should therefore be built straight from the local startTime and endTime, which are already computed just above and belong to that filter alone. createTimeList then only has to serve the index lookup. Clearing it before each filter would also fix the filter values, but the lookup would then know only the last range, and which indices are searched would depend on the order of the filters. I prefer to keep exactly one start and one end in it, the earliest start and the latest end seen so far. In the example the filters become 1 to 11 March and 5 to 21 March, and the lookup gets 1 to 21 March.

Narrowing the lookup to the overlap of the ranges is tempting, as it could mean fewer indices, but two ranges that do not meet would produce a start after the end. The wider span avoids that, and the filters themselves still do the restricting. For a single createTime filter both the filter value and the list hold the same two timestamps as now, which is the case OperationsManageController most likely sends. A createTime filter that does not have exactly two values still adds nothing to the list, so that stays empty when there is no usable one. The comment on the list has to describe a span instead of plain bounds.

A test should send two overlapping createTime filters and check that each resulting range has only its own two bounds, and that the index lookup receives the earliest start and latest end. Swapping the filters should give the same lookup values. A single-filter case should pin today's two timestamps, including both dates on the same day, where the range runs from that midnight to the next.

@@ -159,9 +159,9 @@
         if (Objects.isNull(request)) {
             return Either.left("请输入查询条件");
         }
-        // Holds the day-aligned createTime bounds; it is filled inside the mapping lambda, later
-        // also decides which indices are searched, and stays empty when no usable createTime
-        // filter is present.
+        // Holds the day-aligned span that covers every usable createTime filter, as one start and
+        // one end; it is filled inside the mapping lambda, later decides which indices are
+        // searched, and stays empty when no usable createTime filter is present.
         List<Long> createTimeList = Lists.newArrayList();
         List<SearchFilter> filterList = request.getFilters().stream().map(
                 r -> {
@@ -179,11 +179,18 @@
                             Long startTime = DateUtil.localDateTimeToTimestamp(DateUtil.convertTimestampToBeginOfDay(Long.valueOf(value.get(0))));
                             LocalDateTime endLocalDateTime = DateUtil.convertTimestampToBeginOfDay(Long.valueOf(value.get(1)));
                             Long endTime = DateUtil.localDateTimeToTimestamp(endLocalDateTime.plusDays(1L));
-                            createTimeList.add(startTime);
-                            createTimeList.add(endTime);
-                            // Lists.newArrayList copies the bounds, so the filter holds its own
-                            // list.
-                            return new SearchFilter(r.getFieldName(),Lists.newArrayList(createTimeList), Operator.range);
+                            // With several createTime filters the span keeps the earliest start
+                            // and the latest end, so no index that one of them needs is left out.
+                            if (createTimeList.isEmpty()) {
+                                createTimeList.add(startTime);
+                                createTimeList.add(endTime);
+                            } else {
+                                createTimeList.set(0, Math.min(createTimeList.get(0), startTime));
+                                createTimeList.set(1, Math.max(createTimeList.get(1), endTime));
+                            }
+                            // The filter itself carries only the two bounds of its own days, never
+                            // those of another createTime filter.
+                            return new SearchFilter(r.getFieldName(),Lists.newArrayList(startTime, endTime), Operator.range);
                         }
                     } else {
                         return new SearchFilter(r.getFieldName(),r.getValue(),Operator.eq);
